In the download list, an entry that has neither a cover URL nor a TV cover URL can show the cover of a different entry. This happens when its row is reused after scrolling or a list refresh, and people then pick videos or tracks by a picture that belongs to something else. An entry without any cover should always show the preview picture its row layout starts with, whether the row is new or reused, and a cover still loading for an earlier entry must not turn up on it later. Entries that have a cover keep showing it as today.

The bind picks showUrl from getCoverUrl and falls back to getTvCoverUrl when the first is empty. Everything that touches the preview then sits inside a check that showUrl is not empty. When both URLs are empty the bind does nothing at all to previewImage or previewAudioImage, so the row keeps whatever the holder last displayed. The comment above the choice even says so: a recycled holder keeps its old image.

Take a video list, viewType 1, where a holder first binds an entry whose cover URL is "a.jpg" and is then reused for an entry whose cover URL is "" and whose TV cover URL is null. Today showUrl ends up null, the whole block is skipped and the second entry sits under the picture from a.jpg. With the new lines the same bind reaches showPreview with a null URL, drops the old load and sets the drawable the layout came with. An entry with cover URL "" and TV cover URL "b.jpg" loads b.jpg both before and after.

There is a second way to get the wrong picture, and it is easier to miss. If a.jpg is still loading when the holder moves on to the entry without a cover, nothing tells Glide that the view has a new owner. The load can finish afterwards and draw a.jpg into the row. So resetting the image alone is not enough; the pending request has to go as well. Glide's clear on the view does that, and it has to run before the drawable is put back, because clearing a request also resets the image of its target.

For what to show instead, I considered hiding the preview or setting a null image. Both would make a reused row differ from a freshly inflated one if the layout gives the preview a picture of its own. I have not confirmed that it does, so the holder should simply remember what it was inflated with. Reading getDrawable in the holder's constructor, before any bind, gives exactly that. If a layout sets no picture the value is null, and setImageDrawable(null) leaves the preview empty, which again matches a new row.

The two visibility calls move out of the URL check, so they now depend only on viewType. A video row shows previewImage and hides previewAudioImage with or without a cover, and an audio row with viewType 2 does the reverse. Without this, a new row with no cover would keep the layout's visibilities while a reused one would carry those from its last covered entry. Any other viewType still falls through both branches and leaves the previews alone, as it does now.

Loading or resetting is the same work for both preview views, so it goes into one private method that takes the view, its remembered drawable and the URL. Rows without a cover now go through Glide.with(context) too, using the same context that covered rows already use. I decided against clearing when a holder is recycled: that moment can probably fall after the activity is gone, where asking Glide for a request manager is risky, and the reset at bind time already covers every row that is displayed.

Callers should need no change. The download activity and the fragment construct the adapter with a context and a type, and those signatures stay as they are. The fragment also feeds one adapter through setData and deleteData as downloads move along, so holders are probably reused there often, even without much scrolling. The class comment and the comment on the URL choice both describe the preview handling, so they need to match the new behaviour.

A test should bind one holder first to an entry with a cover and then to one with both URLs empty, and check that the preview holds the drawable it had after inflation. It should do this for viewType 1 and 2, and repeat it with the first load still pending to confirm that nothing arrives late. Going the other way, from an entry without a cover to one with a cover, should still load that cover.

@@ -1,7 +1,8 @@
 /*
  * Lists individual downloaded videos or audio tracks as AliyunDownloadMediaInfo rows. The
  * constructor's viewType chooses between the video and audio item layouts and preview views. Each
- * bind picks a cover URL, hides the completion icon, status layout and completion layout, then
+ * bind loads a cover URL, or restores the layout's own preview picture when the entry has none. It
+ * also hides the completion icon, status layout and completion layout, then
  * shows whichever of them match the ordinal of the entry's status. setData, updateData and
  * deleteData maintain the adapter's own list and trigger redraws, and setEditing toggles the
  * per-row selector. Row taps go to the item listener, and taps on the status icon go to the child
@@ -10,6 +11,7 @@
 package com.velrero.pad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
         public TextView titleText;
         public RoundedImageView previewImage;
         public RoundedImageView previewAudioImage;
+        // The pictures the layout gives the two previews, null where it sets none. Entries without
+        // a cover go back to them.
+        private final Drawable defaultPreview;
+        private final Drawable defaultAudioPreview;
         public ImageView selectorImage;
 
         public PlayerDownloadListViewHolder(View itemView) {
@@ -73,6 +79,9 @@
             titleText = itemView.findViewById(R.id.alivc_tv_title);
             previewImage = itemView.findViewById(R.id.alivc_iv_preview);
             previewAudioImage = itemView.findViewById(R.id.alivc_iv_preview_audio);
+            // Read here, before any bind can replace them with a cover.
+            defaultPreview = previewImage.getDrawable();
+            defaultAudioPreview = previewAudioImage.getDrawable();
             selectorImage = itemView.findViewById(R.id.alivc_iv_selector);
         }
     }
@@ -109,24 +118,22 @@
         }
 
         String showUrl;
-        // The cover URL is preferred and the TV cover URL is the fallback when it is empty. When
-        // both are empty no preview is loaded, and a recycled holder keeps its old image.
+        // The cover URL is preferred and the TV cover URL is the fallback when it is empty.
         if(!TextUtils.isEmpty(downloadMediaInfo.getCoverUrl())){
             showUrl=downloadMediaInfo.getCoverUrl();
         }else {
             showUrl=downloadMediaInfo.getTvCoverUrl();
         }
-        if(!TextUtils.isEmpty(showUrl)){
-            if (viewType==1){
-                viewHolder.previewImage.setVisibility(View.VISIBLE);
-                viewHolder.previewAudioImage.setVisibility(View.GONE);
-                Glide.with(context).load(showUrl).into(viewHolder.previewImage);
-            }else if (viewType==2){
-                viewHolder.previewImage.setVisibility(View.GONE);
-                viewHolder.previewAudioImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(showUrl).into(viewHolder.previewAudioImage);
-            }
-
+        // The preview is set up even when both URLs are empty, so a recycled holder looks the same
+        // as a new one.
+        if (viewType==1){
+            viewHolder.previewImage.setVisibility(View.VISIBLE);
+            viewHolder.previewAudioImage.setVisibility(View.GONE);
+            showPreview(viewHolder.previewImage, viewHolder.defaultPreview, showUrl);
+        }else if (viewType==2){
+            viewHolder.previewImage.setVisibility(View.GONE);
+            viewHolder.previewAudioImage.setVisibility(View.VISIBLE);
+            showPreview(viewHolder.previewAudioImage, viewHolder.defaultAudioPreview, showUrl);
         }
         // All three views are hidden first because holders are recycled. A status ordinal with no
         // case below, such as 0, leaves the row with none of them shown.
@@ -173,6 +180,20 @@
 
     }
 
+    /**
+     * Loads the cover into the preview, or puts the layout's own picture back when there is none.
+     */
+    private void showPreview(RoundedImageView preview, Drawable defaultDrawable, String showUrl) {
+        if (TextUtils.isEmpty(showUrl)) {
+            // Clearing first also cancels a load still running for the holder's previous entry,
+            // which could otherwise finish later and draw over this row.
+            Glide.with(context).clear(preview);
+            preview.setImageDrawable(defaultDrawable);
+        } else {
+            Glide.with(context).load(showUrl).into(preview);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
